When the player confirms the starvation summary, the screen starts a white fade but leaves on the very next frame. The death is recorded and the level advances before the fade can be seen, so the 1.5-second closing transition never really plays. Further confirm presses while leaving start more fades and queue the exit again. A quick confirm during the opening fade also lets that fade remove the blackout image in the middle of the close. The closing fade should play in full, once, before the death is recorded and the level advances.

Three places react to a confirm input: endWindHold, the keyDown handler on the replacement backgroundStage, and its touchDown handler. Each one carries its own copy of the same branch. If starvationButton.confirmed is true, the branch sets blackoutImage to white, adds it to uiStage, attaches a reversed ActionTween toward alpha 0 over 1.5 seconds, and sets pendingDeathStep to 6 straight away. Otherwise it calls showSummary. The tween's end() override only calls super.end(), so nothing waits for the fade to finish.

render() makes that immediate value count. After it acts and draws the stages, it checks pendingDeathStep != 0 && firstFrame && pendingDeathStep == 6. When that holds, it resets the step to 0, increments the no-food death count, sets the last game over to 3, reads and clears curDay, hides the banner and overlay, increments the counter and calls advanceLevel. Say a key press comes between two frames. The next render acts uiStage once with a delta of about 0.016 and then records the death in the same frame. The fade has barely started, and the level advances. The tween meant to cover the exit is never seen.

There are two smaller weaknesses in the same branch. Nothing stops a second confirm press. Each press adds another tween to blackoutImage and sets pendingDeathStep back to 6. If render keeps running after advanceLevel, which the existing comment about resetting first hints at, a later press can queue a second death record. Also, the opening tween's end() always calls blackoutImage.remove(). If the player opens the summary with a key and confirms within the first 1.5 seconds, the opening fade ends afterwards and removes the image the closing fade is running on. Once the closing tween sets the step only on completion, that matters more. An actor removed from the stage probably stops acting, so the closing tween would never end and the screen would stall.

The tween's end() callback is the obvious hook, since render() already uses it to remove the blackout. So I move the pendingDeathStep = 6 assignment into the closing tween's end(). render() stays as it is. It acts uiStage before the death check, so on the frame where the tween finishes, end() sets the step and the same render records the death. A timer in render comparing elapsedTime against the 1.5-second duration would be an alternative, but it would repeat the duration in a second place and could drift from the tween's own timing.

Fixing this in three copies would triple the risk of the copies diverging, so I merge the shared branch into one private method, handleConfirmInput. The three callers keep their own guards exactly as they are now. endWindHold checks firstFrame and then still calls super.endWindHold(). keyDown still filters on the four key codes, returns false when firstFrame is false, and returns false at the end. touchDown still checks firstFrame and still returns super.touchDown. Only the body inside those guards moves.

For the repeat problem I add a closing flag. It is set the first time a confirmed input starts the closing fade. After that, further confirmed inputs return without adding a tween. Unconfirmed inputs still call showSummary as before, though that branch cannot really be reached once the dialog is confirmed. The opening tween's end() now removes the blackout only while closing is false. So if the close has already begun, the image stays on the stage and the closing tween can finish. Both tweens then briefly drive the alpha of the same image. The opening one started earlier with the same 1.5-second duration, so it ends first, and the closing one decides the final look.

Take a confirm key press 0.2 seconds after the dialog is confirmed, with frames of 0.016 seconds. Today pendingDeathStep is 6 when the handler returns. The next render acts the closing tween for 0.016 seconds and records one death. advanceLevel receives the curDay read just before it is set to 0. With the change, pendingDeathStep stays 0 after the press. Roughly 94 renders later the tween's accumulated time reaches 1.5 seconds, its end() sets the step to 6, and that render records one death with the same curDay and the same calls in the same order.

Now take three quick presses after confirmation. Today each press adds a tween, and each press after the first render sets the step to 6 again. The first one is recorded on the next frame, and any later press would arm another record. With the change, only the first press starts a fade. The other two return early, and the death is recorded exactly once when that single fade ends.

The comments need updating to stay true. The class comment says confirmed inputs set pendingDeathStep to 6. It should say the reversed tween is started once and sets the step when it ends. The pendingDeathStep field comment should say 6 marks a confirmed exit whose fade has finished. The endWindHold comment should point to the shared method instead of the handlers in create(). The render comment about the opening fade should mention that it skips removing the image once the close has begun. The comment on the closing tween moves into the new method, and its statement that this tween does not remove the image still holds.

This changes what the player sees but nothing that callers depend on. LevelScreen still builds the screen with new StarvationScreen(this). No public or package-visible member changes, and starvationButton keeps its name and access. The death counter, the last-game-over value, the day reset and the advanceLevel arguments are unchanged. Only their timing moves, by the length of the fade.

A test should drive the screen through confirmation and then step render with a fixed delta. It should check that getDeathsNoFood is unchanged after the first frame following the press and rises by exactly one once 1.5 seconds of deltas have passed. A second test should send several confirm inputs and still see one increment. A third should confirm within the opening fade and check that the blackout image is still on uiStage when the opening tween ends, and that the exit still happens.

One case remains. If firstFrame from the base screen were false, every handler would still ignore input, and render's check on firstFrame would still block the record. The new flag does not touch that path.

@@ -2,9 +2,10 @@
  * Shows a starvation death scene: a tinted sand background with skull and fish overlays, a death
  * sound, and a summary dialog that names the current day. On the first render, a full-screen
  * blackout fades away, and the summary appears after five seconds or on the listed keys, touch or
- * wind-hold end. Once the dialog is confirmed and firstFrame holds, those inputs start a reversed
- * blackout tween and set pendingDeathStep to 6. The next render that sees that value records the
- * death, resets the day and advances the level.
+ * wind-hold end. Once the dialog is confirmed and firstFrame holds, the first such input starts a
+ * reversed blackout tween, and later ones are ignored. When that tween ends it sets
+ * pendingDeathStep to 6, and the next render that sees that value records the death, resets the
+ * day and advances the level.
  */
 package app.game;
 
@@ -31,10 +32,15 @@
 	private boolean firstFrame9 = true;
 	private boolean warningShown = false;
 	/**
-	 * 6 marks a confirmed exit waiting for render() to record the death; 0 means nothing is
-	 * pending.
+	 * 6 marks a confirmed exit whose closing fade has finished, waiting for render() to record the
+	 * death; 0 means nothing is pending.
 	 */
 	private int pendingDeathStep = 0;
+	/**
+	 * Set once a confirmed input starts the closing fade; later confirmed inputs are ignored and
+	 * the opening fade no longer removes the blackout image.
+	 */
+	private boolean closing = false;
 	Color lightColor = new Color(.75f, .75f, .75f, 1f);
 	Color darkColor = new Color(.5f, .5f, .5f, 1f);
 	/**
@@ -52,33 +58,43 @@
 	}
 
 	/**
-	 * Uses the same branch as the key and touch handlers in create(): a confirmed dialog starts
-	 * the closing tween and queues the death step, and an unconfirmed one shows its summary. The
-	 * base behaviour runs afterwards in both cases.
+	 * Uses the same confirm handling as the key and touch handlers in create(). The base behaviour
+	 * runs afterwards in both cases.
 	 */
 	@Override
 	public void endWindHold() {
-		if (firstFrame) {
-			if (this.starvationButton.confirmed) {
-				this.blackoutImage.setColor(Color.WHITE);
-				this.uiStage.addActor(this.blackoutImage);
-				ActionTween actionTween = new ActionTween() {
-					@Override
-					public void end() {
-						super.end();
-					}
-				};
-				// A reversed tween toward alpha 0 over 1.5 seconds on a white blackout image;
-				// unlike the opening tween, it does not remove the image when it ends.
-				actionTween.setAlpha(0.0F);
-				actionTween.setReverse(true);
-				actionTween.setDuration(1.5F);
-				this.blackoutImage.addAction(actionTween);
-				pendingDeathStep = 6;
-			} else if (!this.starvationButton.confirmed)
-				this.starvationButton.showSummary();
-		}
+		if (firstFrame)
+			handleConfirmInput();
 		super.endWindHold();
+	}
+
+	/**
+	 * Handles a confirm input from the keys, touch or wind-hold end: a confirmed dialog starts the
+	 * closing fade once, and an unconfirmed one shows its summary. The death step is queued only
+	 * when the fade ends, so the fade plays in full before the level advances.
+	 */
+	private void handleConfirmInput() {
+		if (this.starvationButton.confirmed) {
+			if (closing)
+				return;
+			closing = true;
+			this.blackoutImage.setColor(Color.WHITE);
+			this.uiStage.addActor(this.blackoutImage);
+			ActionTween actionTween = new ActionTween() {
+				@Override
+				public void end() {
+					super.end();
+					StarvationScreen.this.pendingDeathStep = 6;
+				}
+			};
+			// A reversed tween toward alpha 0 over 1.5 seconds on a white blackout image;
+			// unlike the opening tween, it does not remove the image when it ends.
+			actionTween.setAlpha(0.0F);
+			actionTween.setReverse(true);
+			actionTween.setDuration(1.5F);
+			this.blackoutImage.addAction(actionTween);
+		} else if (!this.starvationButton.confirmed)
+			this.starvationButton.showSummary();
 	}
 
 	@Override
@@ -107,23 +123,7 @@
 				if (keycode == 4 || keycode == 23 || keycode == 66 || keycode == 62) {
 					if (!StarvationScreen.this.firstFrame)
 						return false;
-					if (StarvationScreen.this.starvationButton.confirmed) {
-						StarvationScreen.this.blackoutImage.setColor(Color.WHITE);
-						StarvationScreen.this.uiStage.addActor(StarvationScreen.this.blackoutImage);
-						ActionTween actionTween = new ActionTween() {
-							@Override
-							public void end() {
-								super.end();
-							}
-						};
-						actionTween.setAlpha(0.0F);
-						actionTween.setReverse(true);
-						actionTween.setDuration(1.5F);
-						StarvationScreen.this.blackoutImage.addAction(actionTween);
-						StarvationScreen.this.pendingDeathStep = 6;
-						
-					} else if (!StarvationScreen.this.starvationButton.confirmed)
-						StarvationScreen.this.starvationButton.showSummary();
+					StarvationScreen.this.handleConfirmInput();
 					
 				}
 				return false;
@@ -131,26 +131,8 @@
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				if (StarvationScreen.this.firstFrame) {
-					if (StarvationScreen.this.starvationButton.confirmed) {
-						StarvationScreen.this.blackoutImage.setColor(Color.WHITE);
-						StarvationScreen.this.uiStage.addActor(StarvationScreen.this.blackoutImage);
-						ActionTween actionTween = new ActionTween() {
-							@Override
-							public void end() {
-								super.end();
-							}
-						};
-						actionTween.setAlpha(0.0F);
-						actionTween.setReverse(true);
-						actionTween.setDuration(1.5F);
-						StarvationScreen.this.blackoutImage.addAction(actionTween);
-						StarvationScreen.this.pendingDeathStep = 6;
-						
-					} else if (!StarvationScreen.this.starvationButton.confirmed) {
-						StarvationScreen.this.starvationButton.showSummary();
-					}
-				}
+				if (StarvationScreen.this.firstFrame)
+					StarvationScreen.this.handleConfirmInput();
 				return super.touchDown(screenX, screenY, pointer, button);
 			}
 		};
@@ -230,7 +212,8 @@
 	}
 		worldRenderer.end();
 		// Runs once: it stretches the blackout over the UI stage bounds, adds it, and fades it to
-		// alpha 0 over 1.5 seconds, removing it when the tween ends.
+		// alpha 0 over 1.5 seconds, removing it when the tween ends unless the closing fade has
+		// already started on the same image.
 		if (firstFrame9) {
 			firstFrame9 = false;
 			this.blackoutImage.setSize(this.uiStage.getRight() - this.uiStage.getLeft(),
@@ -241,7 +224,8 @@
 				@Override
 				public void end() {
 					super.end();
-					StarvationScreen.this.blackoutImage.remove();
+					if (!StarvationScreen.this.closing)
+						StarvationScreen.this.blackoutImage.remove();
 				}
 			};
 			actionTween.setAlpha(0.0F);
